In the style list, picking a style redraws every row even though only two rows change appearance. Tapping the style that is already highlighted also redraws the whole list and hands the same index to the listener again, so the editor re-applies a style it already uses. Picking a style should refresh only the row losing the highlight and the row gaining it. Tapping the highlighted row should change nothing and should not notify the listener.

Today the click handler in `StyleViewHolder` reads the adapter position and returns early only for `NO_POSITION`. It then stores the position in `selected`, calls `notifyDataSetChanged()` and passes the position to `listener.onStyleSelected`. The inline comment gives the reason for the full redraw: the previously selected row isn't tracked. It doesn't need to be tracked separately. `selected` still holds the old index right up to the moment it is overwritten, so the only missing piece is copying it into a local first. Because nothing is compared, a tap on the already highlighted row goes through the same path. It causes a full rebind and a second, identical call to the listener, and in the editor that probably re-applies the current theme for no reason.

Instead I keep the old index in a local `previous`, assign the new one, and call `notifyItemChanged` for just the two rows involved. `onBindViewHolder` already decides each row's colours from `position == selected`, so rebinding those two rows is enough to move the highlight. There is a simpler option: keep `notifyDataSetChanged()` and only add the re-tap check. That would stop the redundant listener call but would still throw away every bound row and its item animations on each selection, which is the other half of the problem.

The awkward case is the starting value. The field comment says a starting index outside the list leaves no row highlighted, and the editor passes `curTheme` in as that value, which may well fall outside `styleNames`. So `previous` can be negative or at least `styles.size()`. Notifying such an index is wrong and probably upsets RecyclerView's position bookkeeping. I therefore call `notifyItemChanged(previous)` only when `0 <= previous < styles.size()`. `position` comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is always a real row and needs no guard. The re-tap check `position == selected` can never match an out-of-range starting value, so the first tap in that state still selects and notifies. The comment above the old redraw becomes false and is replaced, and the header comment describing tap behaviour has to describe the partial refresh and the ignored re-tap.

Some examples. Start with `selected` at 0 and tap the third row. Today `selected` becomes 2, every row rebinds and the listener gets 2. Afterwards rows 0 and 2 rebind and the listener still gets 2. Tap the third row again: today every row rebinds and the listener receives 2 a second time; afterwards the tap returns immediately and nothing happens. Start with `selected` at -1 and tap the second row: only row 1 is notified, it turns primary with white text, and the listener gets 1.

A test should pin down three things. A tap on a new row notifies exactly the old and new positions and delivers the new index once. A tap on the highlighted row produces no notification and no listener call. An out-of-range starting value never reaches `notifyItemChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists style names and highlights the row at the selected index with the primary colour and white
- * text; the other rows get the container colour. A tap stores the new index, redraws every row so
- * the old highlight clears, and only then passes the index to the listener.
+ * text; the other rows get the container colour. A tap on another row stores the new index, redraws
+ * only the old and new rows so the old highlight clears, and only then passes the index to the
+ * listener. A tap on the row that is already highlighted changes nothing and is not passed on.
  */
 package adapters;
 
@@ -72,13 +73,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position == selected) {
                         return;
                     }
+                    int previous = selected;
                     selected = position;
-                    // Full redraw, since the previously selected row isn't tracked and must lose
-                    // its highlight.
-                    notifyDataSetChanged();
+                    // Only the old and new rows change appearance. The old index can lie outside
+                    // the list when the starting value was out of range, so it is checked first.
+                    if (previous >= 0 && previous < styles.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The listener gets the index in styles; e.g. tapping the third row passes 2.
                     listener.onStyleSelected(position);
                 }
